Once a typed search has gone through after the pause, typing that same text again is ignored until different text is typed, even if a submitted search has run in between. Text still waiting out the pause also fires after a submit and triggers another search. A submit should start text handling afresh.

Today the waiting text stream is built as a debounce of the keyword-text events followed by distinctUntilChanged. Submit events are merged in only after that, so the distinct check never sees them. It remembers the last text that made it through the pause for the whole life of the subscription.

Take a wait of 3 seconds. The user types "cats" and pauses, and "cats" is searched. Then the user submits "dogs", which skips the wait and is searched. Then the user types "cats" again and pauses. The debounced event is probably value-equal to the earlier "cats" event, so distinctUntilChanged drops it, and the state stays on "dogs". A second problem comes from the same arrangement. If the user types "cats" and submits within the 3 seconds, the submit searches at once. The pending debounce still fires afterwards and starts another search.

I want each submit to begin a fresh text window. I build the submit stream once, start it with a marker value (Boolean.TRUE), and switchMap each boundary onto a new subscription of the debounced text with distinctUntilChanged. switchMap disposes the previous inner stream on every submit. That forgets the last accepted text and cancels any debounce timer still pending. The resulting text events are mapped with NewActionMapper as before and merged with the same submit stream. Both subscriptions sit on a hot Subject, so subscribing twice is harmless. Dropping distinctUntilChanged altogether would also fix the first case. But it would bring back double searches for repeated pauses on unchanged text, which the comment explicitly wants to avoid, and it would do nothing about the pending debounce.

The inner observable is referenced from an anonymous Function, so I make it final. I use a named anonymous class rather than a lambda, to match the file's style of function objects. I rewrite the comment so it says that the duplicate suppression lasts only until the next submit, and that a submit cancels waiting text.

With the new code, "cats", pause, submit "dogs", "cats", pause searches "cats" again. Typing "cats" and submitting within 3 seconds yields one search. A test on a TestScheduler should pin down both sequences. It should also check that "cats", pause, "cats", pause without a submit still searches only once.

@@ -43,10 +43,17 @@
         Scheduler scheduler = Schedulers.computation();
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // Repeated text after a pause is dropped, so it is not searched twice. Submit events skip
-        // the wait entirely.
-        Observable delayedInput = new ObservableDebounceTimed<>(waitingInput, waitSeconds, unit, scheduler).distinctUntilChanged()
-                .map(NewActionMapper.instance).mergeWith(events.filter(TypeFilter.IS_SUBMIT));
+        // Repeated text after a pause is dropped, so it is not searched twice, until the next
+        // submit starts over. A submit also cancels text still waiting out the pause. Submit
+        // events skip the wait entirely.
+        Observable submits = events.filter(TypeFilter.IS_SUBMIT);
+        final Observable debouncedInput = new ObservableDebounceTimed<>(waitingInput, waitSeconds, unit, scheduler);
+        Observable delayedInput = submits.startWith(Boolean.TRUE).switchMap(new Function() {
+            @Override
+            public Object apply(Object ignored) {
+                return debouncedInput.distinctUntilChanged();
+            }
+        }).map(NewActionMapper.instance).mergeWith(submits);
         Observable retries = events.filter(TypeFilter.IS_RETRY);
         // Immediate keywords, debounced text and retries fold into one search state. States
         // failing KeywordNonEmptyFilter and unchanged states are dropped, and the request runs on
